Preparing a page in the second-category pager repeats work on the main thread while the user swipes: the same kind is fetched twice and the argument bundle starts with no room for its entries. Trim that overhead, keeping arguments and failures on bad positions as they are.

getItem runs on the main thread when the pager needs a page it does not hold yet, which is typically in the middle of a swipe. At present it fetches the kind through CollectionUtils.get to read kindName, then goes back to mLists.get(position) to read kindId. The bundle is created with the no-argument constructor and then takes five entries of its own before TrackItem.insertBundle adds the tracking fields, so its backing storage probably grows more than once per page. None of this is large, but it is repeated for every new page and buys nothing.

The first lookup looks like protection against a missing kind, yet it protects nothing. If it returns null, kindName stays empty and the method still reaches mLists.get(position).kindId, which throws for a null entry or an out-of-range position. So the lookup I keep is the plain mLists.get(position): one fetch, with both fields read from the same item. Keeping CollectionUtils.get instead would turn an out-of-range position into a null dereference, which is a different exception. With the helper no longer called in getItem, its import goes too.

For the bundle I pass a starting capacity of 8. That covers the five fixed entries and leaves space for three tracking fields. I do not know that three is always enough, but the capacity is only a hint and the bundle still grows when more arrive, so a low guess costs speed and never data.

Take position 0 holding kindId 12 and kindName "Shoes" in a list of three. Both versions put pageIndex 0, kindId 12, count 3 and kindName "Shoes"; the present lines fetch the item twice, the new ones once. For position 3 in that list, an ordinary ArrayList throws IndexOutOfBoundsException either way, only now before a fragment is built. A null entry still ends in a NullPointerException. A test should pin down the five arguments for a normal kind and those two failures.

@@ -16,7 +16,6 @@
 import com.solririo.laiai.ui.fragment.commodity.SecondCategoryCommodityFragment;
 import com.solririo.laiai.utils.analytics.TrackItem;
 
-import dev.utils.common.CollectionUtils;
 import dev.utils.common.StringUtils;
 
 import java.util.List;
@@ -40,23 +39,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays empty when CollectionUtils.get returns no item for the position.
-        String kindName = "";
-        SecondCategoryBean.CommodityMaxKindBean item = CollectionUtils.get(mLists, position);
-        if (item != null) {
-            kindName = item.kindName;
-        }
+        // Fetched once for both the id and the name. A bad position or a null entry throws, as
+        // there is no fallback for the kind id.
+        SecondCategoryBean.CommodityMaxKindBean item = mLists.get(position);
 
         // A new fragment is built on each call; FragmentPagerAdapter calls getItem only when it
         // holds no fragment for that position.
         Fragment f = new SecondCategoryCommodityFragment();
-        Bundle b = new Bundle();
+        // Room for the five entries below and a few tracking fields; it still grows if needed.
+        Bundle b = new Bundle(8);
         b.putInt("pageIndex", position);
         // Every page of one adapter gets the same value here, as it comes from a single UUID.
         b.putInt("hashCode", mUUID.hashCode());
-        b.putInt("kindId", mLists.get(position).kindId);
+        b.putInt("kindId", item.kindId);
         b.putInt("count", mLists.size());
-        b.putString("kindName", kindName);
+        b.putString("kindName", item.kindName);
         // Tracking fields are added to the same bundle from trackGet.
         TrackItem.insertBundle(b, TrackGet.getTrackInterface(trackGet));
         f.setArguments(b);
